When a list changes its actionType while it is in use, recycled rows keep the look of the earlier value: number and album stay hidden and the row stays short. Every rebound row should match the current actionType, so the list never mixes layouts.

The comment above the branches promises that actionType 5 hides only the number, that other values above 2 also hide the album and shrink the row, and that 1 and 2 show everything. The branches only ever take things away, though. The views belong to a recycled holder, so whatever one bind hides or shrinks is still hidden or shrunk at the next, and setting the texts again does not make a hidden view visible. As actionType is a plain mutable field, the promise breaks once it goes from a value above 2 to 1, 2 or 5 and rows are bound again.

Take a row whose inflated layout height is -2, wrap content. Bound with actionType 3 it gets height 120 and loses number and album. Rebound with actionType 1, today it keeps height 120 and both views stay hidden; with 5 the album is missing and the height is still 120. After the change, the rebind with 1 gives height -2 and both views visible, and the rebind with 5 gives height -2, a visible album and a hidden number.

I put the row back to its full state before the branches run, so they can stay subtractive and each value starts from the same place. Writing the opposite setting into every branch would repeat more and be easier to miss later. The full height depends on the layout, so I don't want to hard-code it: I store it on the item view just before 120 is assigned. Because the restore comes first, a second compact bind stores the full height again and not 120. Rows that were never shrunk carry no stored height and their layout params are left alone, which matters because the cast only holds when content is the root.

A layout that declares number or album hidden in its XML would now show them for 1 and 2. That matches the comment, but the layouts in use should be checked. A test should bind one holder with 3, then 1, then 3, then 5, and check both visibilities and the height each time. Callers still have to trigger a rebind after changing the field.

@@ -67,6 +67,17 @@
             baseViewHolder.setText(R.id.album, null);
         }
 
+        // Rows are recycled and actionType can change between binds, so first undo whatever an
+        // earlier bind hid or shrank. The tag is only there if this row has been shrunk before.
+        View numberView = baseViewHolder.itemView.findViewById(R.id.number);
+        numberView.setVisibility(View.VISIBLE);
+        albumTextview.setVisibility(View.VISIBLE);
+        Integer fullHeight = (Integer) baseViewHolder.itemView.getTag(R.id.content);
+        if (fullHeight != null) {
+            baseViewHolder.itemView.getLayoutParams().height = fullHeight;
+            baseViewHolder.itemView.requestLayout();
+        }
+
         // actionType 5 hides only the number. Other values above 2 also hide the album and shrink
         // the row. Values 1 and 2 show everything.
         if (this.actionType ==  5    ){
@@ -84,6 +95,9 @@
             // The cast needs content to be the row's root view, since only direct children of the
             // RecyclerView carry RecyclerView.LayoutParams. The height of 120 is in pixels.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)contentView.getLayoutParams();
+            // Keep the full height with the row, so that a later bind can restore it. The restore
+            // above has already run, so this is never the shrunken height.
+            baseViewHolder.itemView.setTag(R.id.content, layoutParams.height);
             layoutParams.height = 120;
             contentView.setLayoutParams(layoutParams);
         }
